The code that picks the opening and closing animations for the web page spells out the same extra-reading and fallback rule twice, once for enter and once for exit. The two copies can drift apart whenever the rule is touched. We want that rule stated only once, with every launch still playing exactly the animations it plays today.

applyAnimations first assigns fade_in and fade_out to the two fields. Then, inside a check that the Intent is not null, it reads each extra with a default of -1 and overwrites the matching field only when the value is 0 or more. The enter half and the exit half are the same four lines with different names. Each field may also be written twice, so to learn what it ends up holding I have to follow the first assignment, the null check and the inner condition together. The rule itself is small: use the extra if it is not negative, otherwise use the fade.

I want that rule in one private static method, readAnimId, which takes the Intent, the name of the extra and the default animation. Each field then gets a single assignment that shows its extra next to its fallback. It is tempting to go further and pass the fade directly as the default of getIntExtra, dropping the comparison. That would be wrong: the existing comment says launch receives -1 from start, so the extra can be present and hold -1, and getIntExtra would return that -1 rather than the fade. VipActivity also passes -1 for both ids to launch, so this is an ordinary case. The comparison has to stay.

Take enter -1 and exit 2130771980. Today enterAnimId starts as fade_in, -1 fails the test and the fade stays, while exitAnimId starts as fade_out and is overwritten with 2130771980. With the helper, the enter call reads -1 and returns fade_in, and the exit call reads 2130771980 and returns it. The pair handed to overridePendingTransition is the same. With a null Intent, today's code skips the whole block and keeps both fades; the helper treats that case as -1 and returns the default for each, so the result is again both fades.

Zero is the boundary to watch. The present test is 0 or more, so an explicit 0 replaces the fade, and the helper keeps that same comparison. Tightening it to greater than zero would look harmless but would change what a caller passing 0 gets. The two fields stay independent of each other, as now, so one custom id can still be combined with one fade.

The comment above applyAnimations currently explains the fallback in detail, and that explanation belongs with the helper once the rule lives there. I keep the mixed example on applyAnimations, since it is about the pair. The helper can sit beside adjustResizeIfNeeded, another small private method. A test should pin down an absent extra, -1, 0 and a positive id for each side, plus one mixed pair and a null Intent. No signature that callers use is affected.

@@ -35,24 +35,13 @@
     private WebConfig webConfig;
 
     /**
-     * Starts from fade in and fade out and replaces each only when its extra is 0 or more. The -1
-     * that launch gets from start therefore keeps the fade; for example, enter -1 with a real exit
-     * id gives fade in plus that exit.
+     * Picks the enter and exit animations and plays them. Each side falls back to its own fade
+     * independently; for example, enter -1 with a real exit id gives fade in plus that exit.
      */
     private void applyAnimations(Intent intent) {
         //开发者可以设置打开这个页面时的动画
-        enterAnimId = R.anim.fade_in;
-        exitAnimId = R.anim.fade_out;
-        if (intent != null) {
-            int enterAnim = intent.getIntExtra(BridgeWebActivity.EXTRA_ENTER_ANIM_ID, -1);
-            if (enterAnim >= 0) {
-                enterAnimId = enterAnim;
-            }
-            int exitAnim = intent.getIntExtra(BridgeWebActivity.EXTRA_EXIT_ANIM_ID, -1);
-            if (exitAnim >= 0) {
-                exitAnimId = exitAnim;
-            }
-        }
+        enterAnimId = readAnimId(intent, EXTRA_ENTER_ANIM_ID, R.anim.fade_in);
+        exitAnimId = readAnimId(intent, EXTRA_EXIT_ANIM_ID, R.anim.fade_out);
 
         overridePendingTransition(enterAnimId, exitAnimId);
     }
@@ -183,6 +172,16 @@
         BridgeSessionManager.getInstance().release();
     }
 
+    /**
+     * Returns the animation id stored under extraName when it is 0 or more. Without an Intent,
+     * without the extra, or with a negative value such as the -1 that launch gets from start, it
+     * returns defaultAnimId.
+     */
+    private static int readAnimId(Intent intent, String extraName, int defaultAnimId) {
+        int animId = intent != null ? intent.getIntExtra(extraName, -1) : -1;
+        return animId >= 0 ? animId : defaultAnimId;
+    }
+
     private void adjustResizeIfNeeded() {
         try {
             // Resizes the window for the keyboard only when the config extra adjustResize is the
